The form validation test proves that an end date before the lecture day is refused, but nothing proves that an end date on the lecture day itself is accepted. A check that wrongly refuses same-day deadlines would pass unnoticed. The test should also prove that homework alone is enough to save.

Today formNeedsWorkAndAnEndDateNotBeforeTheDay walks the checks in order. It submits an empty form and expects "Please enter classwork or homework". It types homework and expects "Please select end date". It types shown(-1) and expects "End date can not be before the date". It finishes by asserting that no save request went out. The other end of the boundary is never tried. The happy-path test uses shown(2), two days ahead, so a check written as "on or before" instead of "before" would still pass every test. The message text itself says only dates before the day are wrong, so a same-day deadline must save.

I want to extend this same test rather than write a new one. The form is already in the exact state needed: homework typed, no classwork, and an end date that was just refused. Retyping shown(0) and submitting again also proves that a refused date does not leave the form stuck. A separate test would have to repeat openLecture and all the typing. The save endpoint needs a reply, so I register the same "Homework saved" answer the first test uses, before the lecture opens. Registering a reply does not record a request, so the assertNull on last("/api/homework/save") still holds at its point. The comment about each check stopping the submit stays true, because the new submit comes after all three checks.

For the save request I pin down ClassWorkId "0" from the blank row, Homework "Exercise 3.1", and both Date and EndDate equal to day(0). Then I wait for the return to CreateClassworkMainFragment and for "Homework saved". I avoid asserting anything about the Classwork param. The field is never typed here, and I would only be guessing whether it goes out empty or is left out.

As an example, with today's date typed as shown(0): a check written as "before the day" lets the submit through, and the save carries EndDate day(0). An "on or before" check would show the end-date error instead. request("/api/homework/save") would then find no save, and the test would fail.

@@ -124,6 +124,7 @@
 
     @Test
     public void formNeedsWorkAndAnEndDateNotBeforeTheDay() throws Exception {
+        answer("/api/homework/save", "{\"statusCode\":1,\"message\":\"Homework saved\"}");
         openLecture(0);
         // Checks run in a fixed order, each one stopping the submit: no work at all, then no end
         // date, then an end date before the lecture day.
@@ -136,6 +137,18 @@
         tap(R.id.btn_submit);
         waitForText("End date can not be before the date");
         assertNull(last("/api/homework/save"));
+
+        // The rule only forbids dates before the day, so an end date on the day itself passes, and
+        // homework alone is enough work to save the entry.
+        type(R.id.tvEndDate, shown(0));
+        tap(R.id.btn_submit);
+        SchoolServer.Request save = request("/api/homework/save");
+        assertEquals("0", save.param("ClassWorkId"));
+        assertEquals("Exercise 3.1", save.param("Homework"));
+        assertEquals(day(0), save.param("Date"));
+        assertEquals(day(0), save.param("EndDate"));
+        waitForScreen(CreateClassworkMainFragment.class);
+        waitForText("Homework saved");
     }
 
     @Test
